In the parking details list, the free slots row always appears, even when the parking's free capacity is unknown. In that case it shows only "-", which takes up space and tells the user nothing. A screen that uses this list should be able to ask for that row to be left out while the capacity is unknown. The vehicle count and the vehicles must still appear in the right places. A full parking must keep its row showing 0. Screens that don't ask for this should see exactly the same list as today.

The list opens with a block of top rows: an optional image, an optional hints row, the address, and two title/value rows, one for the number of vehicles and one for the free slots. The free slots value is `mParking?.capacityCurrentlyFree?.toString() ?: "-"`. A parking whose capacity is unknown therefore gets a full row with an icon, a title and a dash. `topPartRowsCount` starts from a constant 3, so nothing in the present code can make that row disappear.

The row itself is easy to suppress, but its presence is assumed in three places. `topPartRowsCount` counts it in the 3. `getItemViewType` lists it as a literal position in four separate branches. `onBindGenericTitleValueViewHolder` finds its content by counting back from the end of the top block, so `topPartRowsCount()-2` is the vehicle count and `topPartRowsCount()-1` is the free slots.

Lowering only the count would break the other two places. Take a parking with no image, parking allowed and an unknown capacity. If `topPartRowsCount` returned 2, `getItemViewType` would still call position 2 a title/value row, although it should be the first vehicle. Position 1 would now equal `topPartRowsCount()-1`, so it would bind the free slots content instead of the vehicle count. All three places have to move together.

The behaviour should be opt-in. A dash is a defensible way to say that the capacity is unknown, and a screen may want the block to keep a constant shape. I add a public property, `mHideUnknownFreeSlots`, which is false by default and sits next to `mListener`, following the same naming. `FreeFloatingDashboardActivity` constructs the adapter without arguments and then assigns `mListener`, so a property with a default leaves that code working unchanged, and its list stays as it is.

The decision goes into one small function, `showsFreeSlotsRow`. It returns false only when the option is on and `capacityCurrentlyFree` is null. Zero needs care here: 0 is a known value that says the parking is full, which is probably the most useful thing this row can say. Comparing with null rather than testing for a positive number keeps the row in that case. Before any parking is stored, the safe call also gives null, so the option hides the row then as well.

For the positions, I could extend the existing `when` blocks. They already branch on image and on allowed, so a third condition would turn four tables into eight, each with literal positions that have to agree with the count. The comment above `getItemViewType` already warns that the branches must match `topPartRowsCount` or the positions drift. Doubling the tables makes that warning harder to respect.

Another option is to build a list of row types and read both the count and the type from it. That reads well, but `topPartRowsCount` is also used for header decisions and vehicle indexes, so a new list would be allocated on each of those calls, probably during scrolling. The order of the block is fixed and only three rows are optional, so plain integer arithmetic is enough.

The useful anchor is the address row. Only the image and hints rows can come before it, so its position is the number of those two that are present. I put that in `addressRowPosition`, which returns 0, 1 or 2. The count then becomes `addressRowPosition() + 2`, plus 1 when the free slots row is shown. The 2 stands for the address and the vehicle count, which are always there.

With that anchor, `getItemViewType` needs a single `when`. Positions at or beyond `topPartRowsCount()` are vehicles, positions after the address are title/value rows, and the address position is the address. Anything before it is the image if it is position 0 and the parking has an image, and otherwise the hints row. The order of the conditions matters, because a vehicle position is also greater than the address position and must be caught first.

The title/value binding is better anchored at the front of its group than at the back. The vehicle count always directly follows the address, so it is at `addressPosition + 1`, and the free slots row, when present, is at `addressPosition + 2`. When the row is hidden, `addressPosition + 2` equals the top row count, so that position is a vehicle and never reaches this method. The vehicle count therefore keeps its content whether or not the second row exists.

Take a parking with no image, parking allowed, unknown capacity and two vehicles. Today `topPartRowsCount` gives 3 and the item count is 5: position 0 is the address, position 1 shows "2", position 2 shows "-", and the vehicles are at 3 and 4. With the new lines and the option off, the address position is 0, the count is 0 + 2 + 1 = 3, and every row stays the same. With the option on, the count is 2 and the item count is 4, so position 1 still shows "2" and the vehicles are at 2 and 3.

Now take a parking with an image, parking not allowed and a capacity of 0. The present tables give image, hints, address and two title/value rows, with vehicles from position 5. The new lines put the address at position 2 and the count at 2 + 2 + 1 = 5, even with the option on, because 0 is not null. Position 3 shows the vehicle count and position 4 shows "0".

Changing the option changes the number of rows, just as the setters can, and the class comment says the caller has to refresh the list after calling them. I keep that contract for the new property instead of notifying from its setter, because a caller that changes the option and the parking together would otherwise trigger an extra refresh halfway through. The class comment and the property's own comment both have to say so. The file header, the 3 to 5 rows stated above `getItemCount`, and the comments on the type and binding methods also need to match the new arithmetic.

A test should pin the item count and the view type of every position for the four combinations of image and allowed with the option off, since those are the results that must not move. With the option on, the same combinations with a null capacity should each have one title/value row fewer, with the first vehicle one position earlier. A capacity of 0 with the option on should keep the row. Binding the title/value row at position 1 in the first example should show the number of vehicles in both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking's details in a RecyclerView, with a fixed block of top rows followed by one
- * row per vehicle parked there. The top block is built from the parking's image URL and from the
- * allowed flag that setAllowedReturnAreas computes. The count, type and binding of every row are
- * derived from topPartRowsCount. Vehicle rows share one sticky header, and clicks on the address
+ * row per vehicle parked there. The top block is built from the parking's image URL, from the
+ * allowed flag that setAllowedReturnAreas computes, and from mHideUnknownFreeSlots together with
+ * the parking's free capacity. The count, type and binding of every row are derived from
+ * addressRowPosition and topPartRowsCount. Vehicle rows share one sticky header, and clicks on the address
  * or a vehicle are passed to mListener. Call setParking before setAllowedReturnAreas, because the
  * area check reads the stored parking.
  */
@@ -30,8 +31,9 @@
 import java.util.Locale
 
 /**
- * Both setters only change fields and do not notify the RecyclerView. The caller has to refresh
- * the list after calling them so that the item count and row positions match the new state.
+ * Both setters and mHideUnknownFreeSlots only change fields and do not notify the RecyclerView.
+ * The caller has to refresh the list after using any of them so that the item count and row
+ * positions match the new state.
  */
 class VehiclesInParkingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private var mParking: GraphitiParking? = null
@@ -49,6 +51,12 @@
      * Receives address and vehicle clicks. The click handlers do nothing while it is null.
      */
     var mListener: VehiclesInParkingListener? = null
+    /**
+     * When true, the free slots row is left out while the parking's free capacity is unknown.
+     * When false, the row is always present and shows "-" in that case. Refresh the list after
+     * changing it, because the rows below move by one position.
+     */
+    var mHideUnknownFreeSlots: Boolean = false
 
     interface VehiclesInParkingListener {
         fun onVehicleClicked(vehicle: GraphitiVehicle)
@@ -115,12 +123,27 @@
     }
 
     /**
-     * With an image and parking not allowed this is 3 + 1 + 1 = 5, so vehicles start at position
-     * 5. With neither, it is 3 and vehicles start at position 3.
+     * Only a null capacity counts as unknown. A capacity of 0 means the parking is full, so the
+     * row stays.
+     */
+    private fun showsFreeSlotsRow(): Boolean {
+        return !mHideUnknownFreeSlots || mParking?.capacityCurrentlyFree != null
+    }
+
+    /**
+     * Only the optional image and parking hints rows come before the address, so this is 0, 1 or 2.
+     */
+    private fun addressRowPosition(): Int {
+        return (if (parkingHasImage()) 1 else 0) + (if (mIsAllowedToParkHere) 0 else 1)
+    }
+
+    /**
+     * With an image, parking not allowed and the free slots row shown this is 2 + 2 + 1 = 5, so
+     * vehicles start at position 5. With none of them, it is 2 and vehicles start at position 2.
      */
     private fun topPartRowsCount(): Int {
-        // address and two title/value rows, plus optional image and parking hints rows
-        return 3 + (if (parkingHasImage()) 1 else 0) + (if (mIsAllowedToParkHere) 0 else 1)
+        // rows before the address, then address and available vehicles, plus optional free slots
+        return addressRowPosition() + 2 + (if (showsFreeSlotsRow()) 1 else 0)
     }
 
     /**
@@ -151,55 +174,25 @@
     }
 
     /**
-     * The top rows are always present, so an empty vehicle list still yields 3 to 5 rows.
+     * The address and available vehicles rows are always present, so an empty vehicle list still
+     * yields 2 to 5 rows.
      */
     override fun getItemCount(): Int = mEntries.size + topPartRowsCount()
 
     /**
-     * The order is image, then hints, then address, then two title/value rows, then vehicles. Each
-     * branch has to agree with topPartRowsCount, or vehicle indexes and title/value positions
-     * would drift. For example, with no image and not allowed, position 4 is the first vehicle.
+     * The order is image, then hints, then address, then one or two title/value rows, then
+     * vehicles. Vehicles are checked first, because their positions also lie after the address.
+     * For example, with no image, not allowed and free slots shown, position 4 is the first vehicle.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (parkingHasImage()) {
-            if (mIsAllowedToParkHere) {
-                when (position) {
-                    0 -> EnumParkingDetailsRowTypes.PARKING_IMAGE_ROW.typeValue
-                    1 -> EnumParkingDetailsRowTypes.ADDRESS_ROW.typeValue
-                    2 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    3 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    else -> EnumParkingDetailsRowTypes.VEHICLE_ROW.typeValue
-                }
-            } else {
-                when (position) {
-                    0 -> EnumParkingDetailsRowTypes.PARKING_IMAGE_ROW.typeValue
-                    1 -> EnumParkingDetailsRowTypes.PARKING_HINTS_ROW.typeValue
-                    2 -> EnumParkingDetailsRowTypes.ADDRESS_ROW.typeValue
-                    3 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    4 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    else -> EnumParkingDetailsRowTypes.VEHICLE_ROW.typeValue
-                }
-            }
-        } else {
-            if (mIsAllowedToParkHere) {
-                when (position) {
-                    0 -> EnumParkingDetailsRowTypes.ADDRESS_ROW.typeValue
-                    1 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    2 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    else -> EnumParkingDetailsRowTypes.VEHICLE_ROW.typeValue
-                }
-            } else {
-                when (position) {
-                    0 -> EnumParkingDetailsRowTypes.PARKING_HINTS_ROW.typeValue
-                    1 -> EnumParkingDetailsRowTypes.ADDRESS_ROW.typeValue
-                    2 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    3 -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
-                    else -> EnumParkingDetailsRowTypes.VEHICLE_ROW.typeValue
-                }
-            }
-        }
-
-
+        val addressPosition = addressRowPosition()
+        return when {
+            position >= topPartRowsCount() -> EnumParkingDetailsRowTypes.VEHICLE_ROW.typeValue
+            position > addressPosition -> EnumParkingDetailsRowTypes.TITLE_VALUE_ROW.typeValue
+            position == addressPosition -> EnumParkingDetailsRowTypes.ADDRESS_ROW.typeValue
+            position == 0 && parkingHasImage() -> EnumParkingDetailsRowTypes.PARKING_IMAGE_ROW.typeValue
+            else -> EnumParkingDetailsRowTypes.PARKING_HINTS_ROW.typeValue
+        }
     }
 
     /**
@@ -342,21 +335,22 @@
     }
 
     /**
-     * Selects its content by position relative to the end of the top block. For example, with
-     * count 3, position 1 shows the vehicle count and position 2 shows the free slots.
+     * Selects its content by position relative to the address row. For example, with the address
+     * at 0, position 1 shows the vehicle count and position 2, if present, shows the free slots.
      */
     private fun onBindGenericTitleValueViewHolder(holder: GenericTitleValueViewHolder, position: Int) {
         val context: Context = holder.icon.context
-
-        if (position == topPartRowsCount()-2) {
+        val addressPosition = addressRowPosition()
+
+        if (position == addressPosition + 1) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bike))
             holder.rowTitle.text = context.getString(R.string.station_details_available_vehicles)
             holder.rowValue.text = mEntries.size.toString()
-        } else if (position == topPartRowsCount()-1) {
+        } else if (position == addressPosition + 2) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_power_24))
             holder.rowTitle.text = context.getString(R.string.station_details_free_slots)
-            // Shows "-" when the free capacity is unknown, whereas setAllowedReturnAreas treats
-            // that case as allowed.
+            // Shows "-" when the free capacity is unknown and mHideUnknownFreeSlots is false,
+            // whereas setAllowedReturnAreas treats an unknown capacity as allowed.
             holder.rowValue.text = mParking?.capacityCurrentlyFree?.toString() ?: "-"
         }
     }
